The report widget lists four captions ("Stanje količina", "Ažuriraj uplate", "Kopija", "Stanje na kontu"), but they are plain text. Clicking them does nothing, the mouse gives no sign that they are meant to be chosen, and the main frame has no way to learn which report the user picked. Each caption should behave like a link: show a hand cursor, highlight on hover, and when left-clicked notify interested code which report was chosen, with a stable identifier. The widget should look the same otherwise, and code that only builds it should keep working unchanged.

Today the widget builds a transparent content panel inside a one-cell GridLayout. The panel has a titled, rounded black line border, and four JLabels sit in column 0 on rows 0 to 3 of a GridBagLayout. Each label gets its text and the 12-point Arial font. The last three also get an explicit black foreground, and jLabel2 gets a component name. Nothing else is attached. The header comment says it plainly: the class loads no data and attaches no listeners to its labels. The captions therefore name reports that the user cannot open from here, and a panel titled "Izveštaji obrade" that lists actions but does not act on them is the obvious gap.

The cause is simple. There is no input handling and no way out of the widget. The main frame creates it with the no-argument constructor and keeps it in a field. Even if a label reacted to the mouse, the frame would have nothing to subscribe to. So the work has two halves. The labels have to react to the mouse, and the widget has to publish a selection event that the frame can listen for.

For publishing I reuse the standard Swing vocabulary rather than inventing an interface: an ActionListener receiving an ActionEvent whose source is the widget and whose action command names the report. Four public string constants give those commands stable values: "STANJE_KOLICINA", "AZURIRAJ_UPLATE", "KOPIJA" and "STANJE_NA_KONTU". Listeners then switch on a constant, not on the visible caption. The captions contain diacritics and may well be reworded or translated later, and that must not break the frame's dispatch.

I name the registration methods addReportListener and removeReportListener, not the shorter addActionListener. The widget extends PzWidget, and I would rather not risk colliding with, or silently overriding, something of that name the base class probably has or may gain. The listeners live in a javax.swing.event.EventListenerList field. That is the standard Swing holder. It ignores a null listener, and getListeners hands back a copy, so a listener that removes itself while an event is firing does not upset the loop. A plain ArrayList would need both of those cases handled by hand. The field is initialised in its declaration. Instance initialisers run after super() and before the rest of the constructor body, so the list exists before initGUI wires the labels. Firing goes through a protected fireReportSelected, so a subclass or a test can raise a selection without synthesising mouse events.

For the labels, one alternative is to replace the JLabels with borderless JButtons. I do not take it. Buttons bring their own margins, focus painting and look-and-feel backgrounds, and those would disturb the carefully packed GridBag rows and the transparent gradient look. The labels, fonts, constraints and the field names jLabel2 to jLabel5 all stay exactly as they are. Instead, one private helper, makeReportLink, takes a label and its command. It sets the hand cursor and attaches a MouseAdapter. Each label block gets one call to it, placed after the label's font and any explicit foreground are set, so all four are wired the same way.

The hover effect switches the foreground to a dark link blue, new Color(0, 51, 153), on mouseEntered and restores it on mouseExited. The restore value is captured at the moment of entry, not at wiring time, and only while no colour is already saved; exit then clears the saved value. That matters for jLabel2. It never gets an explicit foreground, so its colour comes from the look and feel, which could change after construction. The guard also keeps a duplicate enter event from saving the hover colour as the "normal" one.

For the click I use mouseReleased, not mouseClicked. Swing only delivers mouseClicked when press and release happen without any drag in between, so a slight wobble of the hand would swallow the click. mouseReleased fires in any case, and I then require that the release point lies inside the label (label.contains(e.getPoint())). That gives the usual button semantics: pressing on a caption and dragging off it cancels. Only the left button counts (SwingUtilities.isLeftMouseButton), so a right-click left for some future context menu does not open a report. A disabled label fires nothing. The event's modifiers come from the mouse event, so a listener can still tell a Ctrl-click from a plain one if it ever wants to.

Two examples. Suppose the user left-clicks "Kopija". Today nothing happens. With the change, every registered listener gets one ActionEvent with source the widget, id ACTION_PERFORMED and action command "KOPIJA". Now suppose the mouse moves over "Stanje na kontu". Today it stays black, new Color(0,0,0), with the default arrow cursor. With the change the cursor becomes a hand and the text turns (0, 51, 153). On exit it goes back to (0,0,0). For "Stanje količina" it goes back to whatever colour the look and feel supplied.

Compatibility holds. The constructor signature, the ID constant, the title, the default location and the layout are untouched. The main frame's new IzvestajWidget() compiles and behaves as before until it chooses to register a listener. With no listeners registered, a click builds an event and loops over an empty array, which is harmless. The only visible differences are the hand cursor and the hover colour, and both are the point of the request.

Beyond the new members, a few things have to change. The imports need Cursor, ActionEvent, ActionListener, MouseAdapter, MouseEvent, SwingUtilities and EventListenerList. All of them are standard library classes already in the AWT and Swing families the file uses. The header comment's claim about attaching no listeners becomes false and has to be rewritten to describe the link behaviour. The comment about each caption going into column 0 on its own row and filling its cell horizontally stays true. Because the labels fill their cells horizontally, the clickable area of each caption spans the 184-pixel first column, not just the glyphs. That feels right for a list of links, and it is also the area contains() tests against.

A test should pin several things down. Register a listener, then dispatch a synthetic MOUSE_RELEASED with BUTTON1 at a point inside jLabel4's bounds: exactly one event must arrive, with command "KOPIJA" and the widget as source. The same event at a point outside the label must produce none, and so must the right button or a disabled label. After removeReportListener, a further release must deliver nothing. A second test dispatches MOUSE_ENTERED and MOUSE_EXITED on jLabel5 and checks that the foreground goes to (0, 51, 153) and back to black. The cursor type of every caption should be HAND_CURSOR, so that none of the four labels is left unwired.

@@ -1,23 +1,31 @@
 /*
  * Builds a static panel listing four report captions inside a titled, rounded black border over a
  * blue-to-white gradient. The constructor calls initGUI, then sets the widget's ID, name, title
- * and default location. This class loads no data and attaches no listeners to its labels. main
- * displays it alone in a frame.
+ * and default location. This class loads no data itself: each caption behaves as a link with a
+ * hand cursor and a hover colour, and a left click tells registered report listeners which report
+ * was chosen through one of the REPORT_ action commands. main displays it alone in a frame.
  */
 package rs.evvinor.core.gui.defaultWidgets.izvestaj;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.EventListenerList;
 
 import rs.evvinor.swing.PzPanel;
 import rs.evvinor.swing.PzWidget;
@@ -29,6 +37,16 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	public static final String ID = "IZVSTAJWIDGET";
+	/** Action command sent when "Stanje količina" is chosen. */
+	public static final String REPORT_STANJE_KOLICINA = "STANJE_KOLICINA";
+	/** Action command sent when "Ažuriraj uplate" is chosen. */
+	public static final String REPORT_AZURIRAJ_UPLATE = "AZURIRAJ_UPLATE";
+	/** Action command sent when "Kopija" is chosen. */
+	public static final String REPORT_KOPIJA = "KOPIJA";
+	/** Action command sent when "Stanje na kontu" is chosen. */
+	public static final String REPORT_STANJE_NA_KONTU = "STANJE_NA_KONTU";
+	private static final Color LINK_HOVER_COLOR = new Color(0, 51, 153);
+	private final EventListenerList reportListeners = new EventListenerList();
 	
 	/**
 	* Main method to display this  
@@ -49,6 +67,56 @@
 		setName(ID);
 		setTitle("Izveštaji");
 		setDefaultLocation(new Location(2, 1, 1, 1));
+	}
+	
+	/**
+	* Registers a listener told which report the user picked. The event's source is
+	* this widget and its action command is one of the REPORT_ constants.
+	*/
+	public void addReportListener(ActionListener listener) {
+		reportListeners.add(ActionListener.class, listener);
+	}
+	
+	public void removeReportListener(ActionListener listener) {
+		reportListeners.remove(ActionListener.class, listener);
+	}
+	
+	protected void fireReportSelected(String command, int modifiers) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, modifiers);
+		for (ActionListener listener : reportListeners.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+	
+	private void makeReportLink(final JLabel label, final String command) {
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			private Color normalColor;
+			
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (normalColor == null) {
+					normalColor = label.getForeground();
+				}
+				label.setForeground(LINK_HOVER_COLOR);
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (normalColor != null) {
+					label.setForeground(normalColor);
+					normalColor = null;
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Releasing outside the caption cancels the click, as with a button.
+				if (SwingUtilities.isLeftMouseButton(e) && label.isEnabled() && label.contains(e.getPoint())) {
+					fireReportSelected(command, e.getModifiers());
+				}
+			}
+		});
 	}
 	
 	private void initGUI() {
@@ -84,6 +152,7 @@
 					jLabel2.setText("Stanje količina");
 					jLabel2.setFont(new java.awt.Font("Arial",0,12));
 					jLabel2.setName("jLabel2");
+					makeReportLink(jLabel2, REPORT_STANJE_KOLICINA);
 				}
 				{
 					jLabel3 = new JLabel();
@@ -91,6 +160,7 @@
 					jLabel3.setText("Ažuriraj uplate");
 					jLabel3.setFont(new java.awt.Font("Arial",0,12));
 					jLabel3.setForeground(new java.awt.Color(0,0,0));
+					makeReportLink(jLabel3, REPORT_AZURIRAJ_UPLATE);
 				}
 				{
 					jLabel4 = new JLabel();
@@ -98,6 +168,7 @@
 					jLabel4.setText("Kopija");
 					jLabel4.setFont(new java.awt.Font("Arial",0,12));
 					jLabel4.setForeground(new java.awt.Color(0,0,0));
+					makeReportLink(jLabel4, REPORT_KOPIJA);
 				}
 				{
 					jLabel5 = new JLabel();
@@ -105,6 +176,7 @@
 					jLabel5.setText("Stanje na kontu");
 					jLabel5.setFont(new java.awt.Font("Arial",0,12));
 					jLabel5.setForeground(new java.awt.Color(0,0,0));
+					makeReportLink(jLabel5, REPORT_STANJE_NA_KONTU);
 				}
 				this.add(content);
 			}
